Audio messages in a conversation handle loading badly. If a clip fails to load, its spinner keeps turning and further taps on that row reuse the broken player, so the clip cannot be tried again. Tapping or dragging while a clip is still loading disturbs the load, and starting a second clip leaves the first row's spinner running. The spinner should show only on the row whose clip is really loading, including after that row is redrawn. Input on a loading clip should do nothing, and after any failure the next tap should start the clip afresh.

Starting a clip shows the spinner, records `currentAudioUrl`, creates a `MediaPlayer` and calls `prepareAsync()`. From then on the click listener knows only one thing about the row: whether `currentAudioUrl` equals its `audioUrl`. That comparison is already true while the player is still preparing, and it stays true when preparation fails. Nothing records that a load is under way, and that missing state is the root of all these symptoms.

Failure is the worst case. Only a prepared and a completion listener are registered. `MediaPlayer` hands an error without an error listener to the completion listener, which resumes the radio and calls `stopAnim()`. It does not touch the spinner, and `currentAudioUrl` still names the clip. An `IOException` from `setDataSource` is quieter still: the catch block is empty, so the spinner and the recorded URL both remain.

Take a clip A whose download fails. At present the first tap sets `currentAudioUrl` to A, the error arrives, and the spinner keeps turning. The second tap finds A equal to A, so it goes to the branch for a row that already owns the player and never builds a new one. With the new behaviour the error clears `currentAudioUrl` to null and `mediaPlayer` to null, and the spinner goes. The second tap then compares null with A, falls to the other branch and prepares a fresh player.

Now take A still loading when B is tapped. Today the player for A is stopped and released, so its prepared listener never runs, and that listener is the only thing in the load that hides the spinner for A. The row for B gets its own spinner and the row for A keeps one for a load that no longer exists. Afterwards, beginning B first ends the loading state of A, which hides that spinner, and only then marks the row for B as loading.

A plain boolean would tell me that something is loading but not which row shows the spinner, and both switching clips and `onPause()` need to reach that row from outside its listener. So I keep a nullable reference to the holder instead: `loadingAudioHolder` is non-null exactly while a load is pending, and `finishAudioLoading()` hides its spinner and clears it. Calling `notifyItemChanged` for the old row would also work, but it means tracking a position that may shift as pages arrive.

Rows are also rebound while a load is pending, for instance when scrolled away and back. The end of `bind` currently forces the spinner to invisible every time, which would leave a row that ignores taps with no sign of why. So when the bound clip is the loading one, the holder takes over the reference and shows the spinner. The prepared listener then calls `startAnim()` on whichever holder has the reference, rather than always on the one that was tapped. If the original holder has been rebound to a different clip in the meantime, its spinner is hidden as now.

Input during a load has to be harmless. `start()` and `seekTo()` are not allowed on a player that is still preparing and can push it into the error state. With an error listener in place, that would throw away a good load just because of an impatient second tap. A tap on the loading row therefore returns early, before the radio is touched, and a drag is ignored until the clip is ready. A tap on any other row still goes through, because the check compares the URL as well.

Stopping is similar. Since `stop()` is not meant for a preparing player, both `onPause()` and the switch to another clip skip it while a load is pending and go straight to `release()`, which is valid in any state. In `onPause()` the loading state is ended after the try block, so the spinner disappears even if the player call throws.

The error listener returns true, which means the completion listener no longer fires for errors. It therefore has to resume the radio and call `stopAnim()` itself, as happens today by that detour. The same listener covers an error in the middle of playback, so after one of those the next tap loads the clip again from the beginning instead of reusing the dead player. The `IOException` path only discards the player; it does not start calling the radio.

Tests should pin down five cases: an error while preparing hides the spinner and lets the next tap create a new player; an `IOException` from `setDataSource` does the same; a second tap during loading neither starts the player nor stops the radio; starting B while A loads leaves only the spinner for B; and rebinding the loading row keeps its spinner until the clip is prepared. Normal completion still resumes the radio and calls `stopAnim()`, and that is worth one check as well.

@@ -117,6 +117,11 @@
      */
     private var currentAudioUrl: String? = null
     /**
+     * The audio row showing the loading spinner. It is non-null only while mediaPlayer is being
+     * prepared for currentAudioUrl.
+     */
+    private var loadingAudioHolder: AudioViewHolder? = null
+    /**
      * The literal h sits between hours and minutes, so 14:05 in the device zone prints as "14h05".
      * The zone is needed to format values that carry no zone of their own.
      */
@@ -175,17 +180,39 @@
     /**
      * Stops and releases the shared player and clears currentAudioUrl, so the next tap on any
      * audio row goes down the new-player path. Exceptions such as an illegal-state error from
-     * stop() are swallowed.
+     * stop() are swallowed. A player that is still loading is released without being stopped.
      */
     fun onPause() {
         mediaPlayer?.run {
             try {
-                stop()
+                if (loadingAudioHolder == null) stop()
                 release()
                 currentAudioUrl = null
             } catch (e: Exception) {
             }
         }
+        finishAudioLoading()
+    }
+
+    private fun isAudioLoading(url: String): Boolean =
+        loadingAudioHolder != null && currentAudioUrl == url
+
+    /**
+     * Ends the loading state, if any, and hides the spinner of the row that was loading.
+     */
+    private fun finishAudioLoading() {
+        loadingAudioHolder?.getAudioProgressBar()?.isGone = true
+        loadingAudioHolder = null
+    }
+
+    /**
+     * Drops a player that reported an error, so the next tap on its row creates a new one.
+     */
+    private fun discardFailedPlayer() {
+        finishAudioLoading()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        currentAudioUrl = null
     }
 
     /**
@@ -746,7 +773,10 @@
 
                     // Only drags by the user on the row that owns the player seek.
                     // seekBar.progress is in milliseconds, which matches seekTo.
-                    if (fromUser && currentAudioUrl != null && currentAudioUrl == audioUrl) {
+                    // A clip that is still loading cannot seek yet.
+                    if (fromUser && currentAudioUrl != null && currentAudioUrl == audioUrl &&
+                        !isAudioLoading(audioUrl)
+                    ) {
                         mediaPlayer!!.seekTo(seekBar.progress)
                         startAnim()
                     }
@@ -782,7 +812,9 @@
             // There are three paths. If this row owns the player and it is playing, it pauses and
             // the radio resumes. If it owns the player and it is paused, the radio stops and
             // playback continues. Otherwise a new player is created for this clip.
+            // Before any of these, a tap on a row whose clip is still loading is ignored.
             getBtnPlayPause().setOnClickListener {
+                if (isAudioLoading(audioUrl)) return@setOnClickListener
                 if (currentAudioUrl != null && currentAudioUrl == audioUrl) {
                     if (mediaPlayer!!.isPlaying) {
                         fragment.resumeRadioPlayerIfNeeded()
@@ -795,18 +827,21 @@
                         startAnim()
                     }
                 } else {
-                    // The loading spinner stays visible until onPrepared. Any previous player is
-                    // stopped and released, and failures are only logged.
-                    getAudioProgressBar().isVisible = true
+                    // Any previous player is stopped, unless it is still loading, and released.
+                    // Failures are only logged.
                     if (mediaPlayer != null) {
                         try {
                             fragment.resumeRadioPlayerIfNeeded()
-                            mediaPlayer!!.stop()
+                            if (loadingAudioHolder == null) mediaPlayer!!.stop()
                             mediaPlayer!!.release()
                         } catch (error: Exception) {
                             App.log("MessageAdapter", error)
                         }
                     }
+                    // The spinner moves to this row and stays until the clip is prepared or fails.
+                    finishAudioLoading()
+                    loadingAudioHolder = this
+                    getAudioProgressBar().isVisible = true
                     // The URL is recorded before preparing so that other rows' updateRunnables see
                     // a mismatch on their next tick and reset themselves through stopAnim.
                     currentAudioUrl = audioUrl
@@ -815,28 +850,44 @@
                     try {
                         mediaPlayer!!.setDataSource(viewModel.app, Uri.parse(audioUrl))
                         mediaPlayer!!.setOnPreparedListener { player ->
-                            getAudioProgressBar().isGone = true
+                            // A rebind may have moved the loading clip to another holder.
+                            val loadedHolder = loadingAudioHolder
+                            finishAudioLoading()
                             fragment.stopRadioPlayerTransient()
                             player.start()
-                            startAnim()
+                            loadedHolder?.startAnim()
                         }
                         mediaPlayer!!.setOnCompletionListener {
                             fragment.resumeRadioPlayerIfNeeded()
                             stopAnim()
                         }
+                        // Returning true keeps the completion listener from running as well.
+                        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                            discardFailedPlayer()
+                            fragment.resumeRadioPlayerIfNeeded()
+                            stopAnim()
+                            true
+                        }
                         // The player prepares asynchronously, and the prepared listener hides the
                         // spinner, stops the radio and starts playback. An IOException from
-                        // setDataSource is swallowed and leaves the spinner shown.
+                        // setDataSource discards the player, which also hides the spinner.
                         mediaPlayer!!.prepareAsync()
 
                     } catch (errror: IOException) {
+                        discardFailedPlayer()
                     }
                 }
             }
             // These run after the listeners are set, on every bind that has a mediaUrl: the button
-            // is shown and the loading spinner is hidden while keeping its space.
+            // is shown and the loading spinner is hidden while keeping its space, unless this
+            // row's clip is still loading.
             getBtnPlayPause().isVisible = true
-            getAudioProgressBar().visibility = View.INVISIBLE
+            if (isAudioLoading(audioUrl)) {
+                loadingAudioHolder = this
+                getAudioProgressBar().isVisible = true
+            } else {
+                getAudioProgressBar().visibility = View.INVISIBLE
+            }
         }
 
         /**
